A folder whose name contains a dot, such as "backup.zip" or "Photos.JPG", is treated like a file of that type. It gets the extension "zip" or "jpg" and the matching MIME type. Anything that picks an icon or an opening app from these values then handles a folder as an archive or an image. Directories should report an empty extension and an empty MIME type, whatever their name.

The File constructor derives both values from the name alone. extractExtension takes the text after the last dot of file.getName(), lower-cased. The MIME type comes from MimeTypeCache.getInstance(context).getMimeType(file.getName()). Neither step asks whether the wrapped File is a directory. A holder for a folder called "backup.zip" therefore ends up with extension "zip" and whatever MIME type the cache maps that name to, probably an archive type. Code that dispatches on getMimeType then treats the folder as something it is not. The same goes for the extension field, which travels through the Parcel.

The fix belongs where the values are computed. One option is to blank the fields later, in the getters or in writeToParcel. That would leave the stored state wrong and would spread the rule across several places. Instead I make extractExtension return "" for a directory before it looks at the name, and I make the constructor skip the MIME lookup for a directory and keep "". That is the same value the field starts with. The rule then matches the existing cases in extractExtension, where a leading dot, a trailing dot or no dot already give "".

Both places call file.isDirectory(). I accept that second check rather than changing the private method's signature, because it keeps extractExtension correct on its own. A path that does not exist gives false, so such holders behave exactly as they do now. The Parcel constructor needs no change. It restores whatever strings were written, and for a directory those are now "" and "". For directories the cache is no longer asked at all. That is a small change in when MimeTypeCache.getInstance first runs, but it has no effect on the values of plain files. Both doc comments that describe the constructor and extractExtension have to say that directories always give "". Otherwise the comment that says extractExtension "takes the text after the last dot" becomes false.

Take a directory named "Photos.JPG". Today extractExtension finds the dot at index 6 with last index 9, so it returns "jpg", and the MIME type is whatever the cache gives for "Photos.JPG". After the fix both are "". A plain file "photo.JPG" still gives dot index 5, last index 8, extension "jpg", and the MIME type from the cache, as before.

A test should create a temporary directory with a dotted name such as "backup.zip". It should check that a holder built from it has getMimeType() equal to "". It should also check that the extension survives a writeToParcel and createFromParcel round trip as "". A second case should use a real file with the same kind of name and confirm that its extension and MIME type are unchanged.

@@ -33,13 +33,19 @@
     public boolean selected = false;
 
     /**
-     * The extension is read before the MIME lookup, but the two are computed separately: the
-     * lookup goes through the cache by file name and does not use this extension.
+     * A directory gets an empty extension and an empty MIME type whatever its name, so a folder
+     * called "backup.zip" is not taken for an archive. For other files the extension is read
+     * before the MIME lookup, but the two are computed separately: the lookup goes through the
+     * cache by file name and does not use this extension.
      */
     public FileHolder(File file, Context context) {
         this.file = file;
         extension = extractExtension();
-        mimeType = MimeTypeCache.getInstance(context).getMimeType(file.getName());
+        if (file.isDirectory()) {
+            mimeType = "";
+        } else {
+            mimeType = MimeTypeCache.getInstance(context).getMimeType(file.getName());
+        }
         this.context = context;
     }
 
@@ -56,9 +62,13 @@
     /**
      * Takes the text after the last dot, lower-cased. "photo.JPG" gives dot index 5 and last index
      * 8, so the result is "jpg". A leading dot (".bashrc", index 0), a trailing dot ("file.",
-     * index equals last index) or no dot (-1) all give "".
+     * index equals last index) or no dot (-1) all give "". A directory always gives "", even when
+     * its name has a dot.
      */
     private String extractExtension() {
+        if (file.isDirectory()) {
+            return "";
+        }
         String filename = file.getName();
         int istart = filename.lastIndexOf('.');
         int iend = filename.length() - 1;
